In the service-centre search tests, only the first search checks the params it sends. Later searches, and the search that finds nothing, are judged only by their rows. An empty table and a "No data found" toast look the same whether the request named the chosen state and city or kept an earlier one. Every search should confirm that its request carries exactly the state, city and brand just chosen. The search flow should also be covered where it is easiest to get wrong: changing the state after a city is chosen, searching again after an empty result, and repeating a search after going back.

The search helper `centres` selects the state, city and brand spinners, clicks Go and waits until `service_table` exists and `pDialog` is no longer showing. It then flattens every table row after row 0 into a "serial|name|city|contact" string. It never looks at the request. Only the first test checks the request, with one literal assertion on `lastCall().optJSONObject("params")` straight after its Mumbai search. Its second search, Gujarat/Ahmedabad/Samsung, is checked only by its single row.

The weak spot is the empty result. In `cityListFollowsTheStateAndACityWithoutCentreSaysSo` the state is first set to Gujarat and then to Maharashtra. After that, Maharashtra/Thane/Nokia is expected to give `List.of()`, the toast "No data found" and a hidden download button. Suppose the screen still held Gujarat as the state when Go was tapped. The request would name Gujarat and Thane, which has no centre either, so all three assertions would still pass. An empty table cannot tell a search for the right place from one that kept a stale choice. The state switch in that test exists to catch exactly that kind of stale choice.

The fix belongs in `centres`, because every search goes through it. Right after the wait I assert that `lastCall().optJSONObject("params").toString()` equals the params the three arguments should produce. The test methods keep their own assertions. A search whose request does not carry the arguments then fails at the search itself, whatever rows come back. The wait already guarantees the table is built, so the last call the stand-in recorded should be the search. The first test already relies on that by reading `lastCall()` directly after `centres`.

I build the expected text in a small static helper next to `centres`. The first test's comment and literal fix the shape: each choice is a one-element array under its own key, in the order state, city, brand. I quote each value with `JSONObject.quote`. That is the quoting `JSONObject.toString` uses, so the expected and actual strings agree even if a value ever holds a character that JSON escapes. It is also a static method that throws no checked exception, so `centres` keeps its `throws InterruptedException`. The import is `org.json.JSONObject`. That library is already in use, since `lastCall().optJSONObject` returns that type.

One alternative is to build the expected value with `new JSONObject().put(...)` and compare objects. That needs `JSONException` handling. It also compares loosely, so it would no longer pin the key order that the literal in the first test pins. Another alternative is to copy the literal assertion after every `centres` call in the test bodies. Any new test could then forget it, just as the second and empty searches lack it today. Putting the check in the helper makes it impossible to skip.

I keep the first test's literal assertion. It repeats the helper's check for that one search, but it states the exact wire text independently of the helper that builds it. If the helper were wrong in the same way as the app, the literal would still catch it. Removing it would loosen the test.

Here is the empty search with the new lines. The helper expects {"state":["Maharashtra"],"city":["Thane"],"brand":["Nokia"]}. A request that kept Gujarat would fail on that before `List.of()` is even compared. With the present lines the same request passes. For the first test's Mumbai search, the helper produces {"state":["Maharashtra"],"city":["Mumbai"],"brand":["Nokia"]}. That is character for character the literal already asserted there, so the check agrees with what is pinned today.

The second search in the first test now gets its request checked through the helper. I also assert that the download button is visible after it. The button's visibility is checked after the first search and after the empty one, but not after a search that runs on the same home after Back.

In the city test I continue after the empty result. I click Back and search Maharashtra/Mumbai/Nokia again. I expect the same "1|Nokia Care Andheri|Mumbai|02226001111" row and a visible download button. This shows that a search which found nothing leaves a form that still works, and that the button which was `GONE` comes back when rows exist. The expected row and params are the same ones the first test already establishes for that choice, so this assumes nothing new about the stand-in's data.

A new test covers a state change made after a city was chosen. It selects Gujarat, then Ahmedabad from the Gujarat list, then Maharashtra. It asserts that the city list is the Maharashtra prompt and four cities, the same list the existing test expects after the same switch. It then runs Maharashtra/Mumbai/Nokia through `centres`. The row must be the Andheri centre, and the request must carry Maharashtra and Mumbai rather than the earlier Gujarat choices. The existing test switches the state before any city is picked, so this path, which is where a kept city would show, is not exercised today.

A second new test repeats a search after Back. Gujarat/Ahmedabad/Samsung is run once, its single row is checked against the literal from the first test, Back is clicked and the same search is run again. The second result must equal the first. If the app appended new rows to the old table instead of rebuilding it, the list would hold two rows. If the serial number kept counting from the first search, the row would no longer start with "1|". Either way it would differ from the first list.

Both new tests use only values the file already relies on: the Maharashtra city list, the Andheri row and the Navrangpura row. I do not guess at results for choices the stand-in is not known to answer, such as Karnataka or another brand in Mumbai.

The header comment describes what the search tests check. It now mentions that every search checks its params, that the city list is followed even when a city was already chosen, and that a repeated search gives the same rows. The Javadoc of `centres` says the helper checks the request before it returns the rows. The comment about awaiting both the table and the dialog stays true, because the new assertion comes after that wait.

Nothing else changes. The VAT and Facebook tests are untouched. No test loses an assertion, and the helper's signature and return value stay as they are, so every existing call reads the same. The only new way for an existing call of `centres` to fail is a request that does not match the choices passed to it.

@@ -3,9 +3,10 @@
  * against the ServiceStandIn. The service-centre search takes state, city and brand from spinners,
  * and its table rows are flattened into strings, which makes whole results and empty results easy
  * to compare. The tests check four things: the spinner contents and how the city list follows the
- * state; the params sent and whether the download button shows; the VAT child of the news list,
- * which loads a file through the Google Docs viewer; and the Facebook tile's URL, its cache mode
- * and how back closes the progress dialog.
+ * state, also when a city was already chosen; the params every search sends, whether the download
+ * button shows and whether a search repeated after back gives the same rows; the VAT child of the
+ * news list, which loads a file through the Google Docs viewer; and the Facebook tile's URL, its
+ * cache mode and how back closes the progress dialog.
  */
 package com.caldenix;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +41,10 @@
 		return home;
 	}
 
-	/** Chooses state, city and brand, taps Go and waits for the service centre table; gives its data rows. */
+	/**
+	 * Chooses state, city and brand, taps Go and waits for the service centre table; checks that the
+	 * request carried those three choices and gives the table's data rows.
+	 */
 	private static List<String> centres(HomeActivity home, String state, String city, String brand) throws InterruptedException {
 		// State comes first because choosing it replaces the city list, and the chosen city must
 		// come from the new list.
@@ -50,6 +55,9 @@
 		// The table can exist while the progress dialog still shows, so both are awaited before
 		// rows are read.
 		waitFor(() -> home.findViewById(R.id.service_table) != null && !home.pDialog.isShowing());
+		// The request must carry the choices just made: an empty table alone cannot tell a search for
+		// the right place from one that kept an earlier state or city.
+		assertEquals(searchParams(state, city, brand), lastCall().optJSONObject("params").toString());
 		TableLayout table = (TableLayout) home.findViewById(R.id.service_table);
 		List<String> rows = new ArrayList<String>();
 		// Row 0 is skipped and only rows from 1 count, so a search with no centre gives an empty
@@ -62,6 +70,11 @@
 					+ "|" + ((TextView) row.findViewById(R.id.txt_city)).getText() + "|" + ((TextView) row.findViewById(R.id.txt_contact_number)).getText());
 		}
 		return rows;
+	}
+
+	/** The params a search with these choices sends: each one as a one-element array under its own key, in state, city, brand order. */
+	private static String searchParams(String state, String city, String brand) {
+		return "{\"state\":[" + JSONObject.quote(state) + "],\"city\":[" + JSONObject.quote(city) + "],\"brand\":[" + JSONObject.quote(brand) + "]}";
 	}
 
 	@Test
@@ -81,6 +94,7 @@
 		// home.
 		click(home, R.id.back);
 		assertEquals(List.of("1|Samsung Service Navrangpura|Ahmedabad|07926402222"), centres(home, "Gujarat", "Ahmedabad", "Samsung"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_download).getVisibility());
 	}
 
 	@Test
@@ -98,6 +112,42 @@
 		assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 		// When no centre is found the table is empty, so the download button stays hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.btn_download).getVisibility());
+
+		// Back after an empty search still leaves a working form: Mumbai in the same state finds its
+		// centre, and the download button shows again.
+		click(home, R.id.back);
+		assertEquals(List.of("1|Nokia Care Andheri|Mumbai|02226001111"), centres(home, "Maharashtra", "Mumbai", "Nokia"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_download).getVisibility());
+	}
+
+	@Test
+	public void aStateChangedAfterACityIsChosenSearchesTheNewState() throws Exception {
+		HomeActivity home = loginAndOpenHome();
+		click(home, R.id.new_products_img);
+		// A Gujarat city is chosen first; switching the state must drop it with the rest of the
+		// Gujarat list.
+		select(home, R.id.spinner_state, "Gujarat");
+		select(home, R.id.spinner_city, "Ahmedabad");
+		select(home, R.id.spinner_state, "Maharashtra");
+		assertEquals(List.of("Select City", "Mumbai", "Thane", "Pune", "Nashik"), items(home, R.id.spinner_city));
+
+		// centres also checks that the request names Maharashtra and Mumbai, not the earlier Gujarat
+		// choices.
+		assertEquals(List.of("1|Nokia Care Andheri|Mumbai|02226001111"), centres(home, "Maharashtra", "Mumbai", "Nokia"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_download).getVisibility());
+	}
+
+	@Test
+	public void repeatingASearchAfterBackGivesTheSameRows() throws Exception {
+		HomeActivity home = loginAndOpenHome();
+		click(home, R.id.new_products_img);
+		List<String> first = centres(home, "Gujarat", "Ahmedabad", "Samsung");
+		assertEquals(List.of("1|Samsung Service Navrangpura|Ahmedabad|07926402222"), first);
+
+		click(home, R.id.back);
+		// The second table replaces the first: its rows are not appended to the old ones and the
+		// serial starts again at 1.
+		assertEquals(first, centres(home, "Gujarat", "Ahmedabad", "Samsung"));
 	}
 
 	@Test
